When a user edits a widget that others take their options from, the dependent parameters can end up holding an old value. Two quick edits of the same widget leave the earlier value in place if the responses come back in the wrong order. If the request for an edit fails, a later refresh caused by another widget still goes ahead with the value from before that edit. Whenever a dependent parameter is marked for refresh, it should hold the most recent reported value of every widget it depends on, so its options match the form. Requests and failure handling should stay as they are.

The weakness sits in the gap between the moment doOptionsDep is called and the moment load runs. The method sends an asynchronous request, and the callback later writes into the matching parameters. What it writes is value, the argument captured when that particular request was made. Nothing in the callback asks whether the same widget has been edited again since, so each response writes its own snapshot and the last response to arrive wins, whichever edit it belongs to.

A concrete case: parameter C has the options dependence entry "$A". The user sets A to "5" and then to "7", and the response to the second request comes back first. Under the present lines, that response puts "$A" mapped to "7" into C's dependence object, and then the slower one overwrites it with "5". C is flagged for refresh both times, and the object it is left with says "5" while the form shows "7". The options that follow will probably be those for the wrong value.

The second hole has the same root. The inner loop writes an entry only when its name equals the edited widget, so a response caused by one widget never updates the entries for another. Suppose C depends on "$A" and "$X" and holds "1" for "$A". A changes to "2" but that request fails, and loadFail only logs. Then X changes to "9" and its request succeeds. Today C ends up with "$A" as "1" and "$X" as "9" and is marked for refresh with a combination the user never has on screen. The edit of A is simply forgotten until A is edited again.

Both cases call for the helper to remember what it has been told, separately from any single request. I want one map from widget name to the last reported value, filled in when doOptionsDep starts a request and read when a response is applied. In the first case both responses then write "7", in either order. In the second, the response for X writes "2" for "$A" along with "9" for "$X".

The obvious alternative is to number the requests and drop a response that a newer one has overtaken. That cures the reordering but does nothing for the failed request, and it brings a question of its own: if the newer request fails after the older response was dropped, the parameter gets neither value. There is also little reason to treat a response as belonging to a value at all. The parameters sent are the session id and the bracketed widget names, so two edits of A with the same dependents send the same thing. The response tells me which parameters to refresh, and the value always comes from our side.

Another route is to write the value into the parameters right away, before the request goes out. I prefer not to, because today a parameter changes only once a response has named it, and other code may rely on the dependence object and the refresh flag changing together. Keeping the writes inside the response handling preserves that. A failed request still touches no parameter; the difference is only that the value is kept and reaches the parameter with the next response that refreshes it.

Name matching needs care. The present comparison is refName.equalsIgnoreCase(widgetName), so an entry "$a" matches an edited widget "A". Lower-casing the keys of a HashMap looks equivalent, but toLowerCase follows the default locale, and under Turkish rules "TITLE" and "title" lower-case to different strings while equalsIgnoreCase treats them as equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters without regard to locale, so it keeps the present matching, and the widget name can be stored as it comes in. The key written to the dependence object remains the entry name in upper case with any "$" kept.

An entry whose widget has never been reported must be left alone, not written as empty. That is why I test containsKey and do not just take whatever get returns. It also keeps a null value distinct from an unknown one: today a null value goes straight to dependenceValue.put, and with the map it still does, since TreeMap accepts null values. A parameter whose name is a response key is still flagged even if none of its entries has a known value, just as the present code flags it regardless of a match.

The lifetime of the map follows the helper. IFParameterList and IFParameterUI4Pad each create their own IFOptionsDependenceHelper, so remembered values do not leak from one to the other, and an instance field is the right scope where a static one would mix forms. The signature of doOptionsDep stays the same, so both calls compile unchanged. The map is not synchronized; I expect the callback to arrive on the same thread as the edits, since it already changes parameters without any locking, but that still has to be checked in IFNetworkHelper.

With several entries to fill per parameter, the body nested inside the key loop and the parameter loop gets hard to follow. I move it into a private method that takes one parameter, creates the dependence object if it is missing, stores the latest values and sets the flag. The callback is then left with deciding which parameters a response names. The per-entry catch of JSONException comes along as it is, so one bad entry still does not stop the others.

The comments have to follow. The class description says that the changed value is stored, which becomes too narrow once every known dependence value is written. The remark above the request should also say that responses may come in any order or not at all, because that is the reason the map exists and a later reader might otherwise be tempted to go back to the captured argument.

A test needs a way to hold back the callbacks and release them by hand. It should pin down four things: two edits of A answered in reverse leave "7"; a failed edit of A followed by a successful edit of X leaves "2" and "9"; an entry for a widget that was never edited stays absent from the object; and a single edit of "A" against an entry "$a" still yields the key "$A". It is also worth asserting that a failure alone neither sets the refresh flag nor changes the dependence object.

@@ -5,7 +5,8 @@
  * String) together with the parameter's widgetName. doOptionsDep uses the inherited
  * checkDependence and getDependence to find dependents and asks the server for their source
  * asynchronously. For each response key that matches a parameter's widget name, it stores the
- * changed value in that parameter's options dependence object and flags it for refresh.
+ * latest reported value of every widget that parameter depends on in its options dependence
+ * object and flags it for refresh.
  */
 package com.fr.android.utils;
 
@@ -20,12 +21,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IFOptionsDependenceHelper extends IFDependenceHelper {
+
+    // Last value reported for each edited widget, shared by all requests still waiting for a
+    // response. Widget names are compared case-insensitively.
+    private final Map<String, String> latestValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void addDependence(JSONObject parmater) {
@@ -48,6 +54,8 @@
     public void doOptionsDep(final String widgetName, final String value, final List<IFParameter> parameterList) {
         //$widgetName的参数依赖于被编辑的控件的值，需要去后台取数据
         if (checkDependence(widgetName)) {
+            // Recorded before the request goes out, so a response to an earlier edit sees it too.
+            latestValues.put(widgetName, value);
             List<String> widgets = getDependence(widgetName);
             // The dependent names go to the server as a bracketed comma list, so dependents C and
             // D give "[C,D]".
@@ -55,9 +63,10 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionID", IFContextManager.getCurrentSessionid());
             params.put("__widgetname__", widgetsName);
-            // load runs after this method has returned, so parameters change only when the
-            // response arrives; on failure loadFail just logs and leaves every parameter
-            // untouched.
+            // load runs after this method has returned, and responses may come in any order or not
+            // at all. Parameters change only when a response arrives and then take the values known
+            // at that moment. On failure loadFail just logs and leaves every parameter untouched;
+            // the value stays in latestValues for the next response that refreshes them.
             IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getBaseServerURL(), "fr_form", "form_getsource", params, new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject result) {
@@ -69,34 +78,7 @@
                         String key = keys.next().toString();
                         for (IFParameter parameter : parameterList) {
                             if (IFComparatorUtils.equals(parameter.getWidgetName().toLowerCase(), key.toLowerCase())) {
-                                // The dependence object is created on first need and attached to
-                                // the parameter, so values from later edits collect in the same
-                                // object.
-                                JSONObject dependenceValue = parameter.getOptionsDependenceValue();
-                                if (dependenceValue == null) {
-                                    dependenceValue = new JSONObject();
-                                    parameter.setOptionsDependenceValue(dependenceValue);
-                                }
-                                JSONArray arrays = parameter.getOptionsDependenceArray();
-                                int count = arrays == null ? 0 : arrays.length();
-                                for (int i = 0; i < count; i++) {
-                                    try {
-                                        // Example: edited widget "A" with value "5" and entry "$a"
-                                        // ends with key "$A" mapped to "5", while an entry "b" is
-                                        // skipped.
-                                        String name = arrays.optString(i);
-                                        String refName = name.startsWith("$") ? name.substring(1, name.length()) : name;
-                                        // refName and widgetName are compared case-insensitively.
-                                        // The stored key keeps any "$" and is upper-cased.
-                                        if (refName.equalsIgnoreCase(widgetName)) {
-                                            dependenceValue.put(name.toUpperCase(), value);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                                // Set even when no entry names the edited widget, so every
-                                // parameter whose name is a response key is marked for refresh.
-                                parameter.setNeedRefresh(true);
+                                refreshWithLatestValues(parameter);
                             }
                         }
 
@@ -111,4 +93,32 @@
         }
     }
 
+    private void refreshWithLatestValues(IFParameter parameter) {
+        // The dependence object is created on first need and attached to the parameter, so values
+        // from later edits collect in the same object.
+        JSONObject dependenceValue = parameter.getOptionsDependenceValue();
+        if (dependenceValue == null) {
+            dependenceValue = new JSONObject();
+            parameter.setOptionsDependenceValue(dependenceValue);
+        }
+        JSONArray arrays = parameter.getOptionsDependenceArray();
+        int count = arrays == null ? 0 : arrays.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                // Example: with "A" last reported as "5", entry "$a" ends with key "$A" mapped to
+                // "5", while an entry "b" is skipped as long as no value of "B" was reported.
+                String name = arrays.optString(i);
+                String refName = name.startsWith("$") ? name.substring(1, name.length()) : name;
+                // The stored key keeps any "$" and is upper-cased.
+                if (latestValues.containsKey(refName)) {
+                    dependenceValue.put(name.toUpperCase(), latestValues.get(refName));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        // Set even when no entry has a known value, so every parameter whose name is a response
+        // key is marked for refresh.
+        parameter.setNeedRefresh(true);
+    }
+
 }
